The reward dialog declares a falling confetti effect (a flake count, fall durations, an interval between flakes, a palette of ten flake colours) and records the window size on focus, but nothing ever uses any of it. Only the two halos rotate, so the reward moment looks flat. When the dialog is shown, coloured flakes should fall across it at staggered times and random positions, sizes and speeds. They must never block taps on the cool button. They should stop and be cleaned up whenever the dialog is hidden, and start again when it is shown once more.

Right now the dialog animates only the two halo images. initViews builds two infinite rotation animators, and onStart and onStop restart and cancel them. Next to them sits a whole set of fields for a flake effect that nothing reads. flakeCount is 15, minDurationMs is 3000, maxDurationMs is 5000 and flakeIntervalMs is 200. flakeColors lists ten colour resources, and flakeViews and flakeAnimators are empty lists. onWindowFocusChanged stores the decor view's width and height in windowWidth and windowHeight, and no code ever reads those values either. The pieces for falling confetti are all there. The missing part is the code that creates the flakes, animates them and clears them away.

The window size is the piece that decides where the effect can start. A flake needs to know how wide the area is, so it can pick a column, and how tall it is, so it knows how far to fall. Those numbers only become real once the decor view is laid out. The existing focus handler already reads them at that moment, when focus is gained. So I start the flakes from inside that handler, right after the size is read. If the values are still zero, for example because reading the size threw before any size was recorded, the start method sees a size that is not positive and does nothing. That way no flakes fall through a window of zero height.

I need a place to put the flakes. The layout is inflated with setContentView, so the platform content frame (android.R.id.content) holds it, and that frame is a FrameLayout. Adding small plain Views to it draws them on top of the dialog content. The FrameLayout parameters keep each flake at its own size, and translationX and translationY then position it. I check instanceof FrameLayout before casting, so an unexpected container just means no flakes. The other option would be a container added to the dialog's layout resource, but that would change a resource other screens may depend on. The content frame is always there.

Drawing the flakes above the content raises a worry about the cool button. A plain View with no click listener is not clickable. When it does not consume a touch, the FrameLayout passes the event on to the next child below it. So a flake passing over the button does not block the tap. Nothing else in the dialog needs to change for this to hold.

Each flake gets a random size between minFlakeSizeDp (4) and maxFlakeSizeDp (9) dp, converted with the display density and never allowed below one pixel. Its colour is a random entry of flakeColors, resolved through the resources. Its column is a random offset in the range from 0 up to (but not including) windowWidth minus its size, with the bound clamped to at least 1, so a very narrow window still gives column 0 instead of an exception from nextInt. Its fall time is a random value between minDurationMs and maxDurationMs inclusive. The flake falls from minus its own size down to windowHeight, with a linear interpolator. While falling it swings sideways by flakeDriftDp (24 dp) to one random side and back, in reverse repeat mode, and it turns a full circle once per fall. All three animators repeat without end and are played together in one AnimatorSet, which goes into flakeAnimators. The view itself goes into flakeViews.

The staggering uses the set's start delay: flake i waits i times flakeIntervalMs. With the current values the first flake moves at 0 ms and the fifteenth at 2800 ms. A start delay has one catch. The animators do not apply their start values until the delay has passed. A flake added to the frame would sit visibly at its layout position, the top left corner, until then. To avoid that, I set translationX to its column and translationY to minus its size before the set starts. The content frame clips its children, so a flake waiting above the top edge cannot be seen.

Here is one concrete case at density 2. A flake rolls 6 dp, so it is 12 px. In a window 720 px wide and 900 px tall it might get column 300 and a fall time of 4000 ms. It starts at translationY -12, reaches 900 after 4000 ms and starts again from -12. Its x moves between 300 and either 348 or 252 over 2000 ms each way. Under the current code the same dialog shows no flake at all. The lists stay empty and the window size is recorded and never used.

Lifecycle comes next. onStop already cancels the halos before calling super.onStop. I add a stop step there that cancels every flake set, clears flakeAnimators, removes each flake from whatever parent it has and clears flakeViews. Removing the views, and not only pausing them, means a dialog that is hidden and shown again does not keep piling up flakes in the content frame. It also means no stopped views are left holding the context. When the dialog comes back, onStart restarts the halos as before. Focus returns, the size is read again, and with the lists empty the flakes start fresh from the new size.

The start method returns early when flakeAnimators is not empty. Focus can move away and come back without the dialog being stopped, for example when another window briefly takes focus over it. Without the guard, each return of focus would add another fifteen flakes on top of those already falling. With the guard, a second focus gain while flakes are running does nothing. Only a stop, which empties the list, allows a new start.

I decided not to start the flakes from onStart. At that point the window has usually not been laid out, so windowWidth and windowHeight would still be zero on the first show, or would hold the old size on a later one. The focus handler is the spot where the size is known to be fresh. That is also why the existing code reads it there.

The scheduled dismissal needs no change. The delayed runnable calls dismiss after 3000 ms. Dismiss stops the dialog, and onStop clears the flakes. The last flake begins at 2800 ms, so every flake is seen at least briefly before the automatic close. The cool button and closeDialog also end in dismiss, so they also lead to onStop and clean up the same way.

The unused spark, glow and frame animation lists stay as they are. They belong to other effects, and this change is only about the flakes those size and colour fields were clearly meant for. Nothing about the constructor, setProgressVisible, closeDialog or scheduleDismiss changes, so the existing callers keep working exactly as before. The new pieces are private, apart from the visible effect. I also update the header comment and the focus and stop comments, which would otherwise describe the size as only being recorded and onStop as only cancelling halos.

A test should cover these points. After focus is gained with a non-zero window size, exactly flakeCount flakes are added to the content frame, and their start delays step by flakeIntervalMs. A second focus gain without a stop adds nothing. A zero size adds nothing. After onStop both lists are empty and no flake remains attached. A tap on the cool button still dismisses the dialog while flakes are over it.

One remaining detail is the colour lookup. The resource-based getColor call is deprecated on newer platforms but still works everywhere. The class already stores the context passed to its constructor, so this goes through that context and its resources.

@@ -4,7 +4,8 @@
  * the window, a Handler and the views. onStart and onStop restart and cancel the halo animators,
  * so they run only while the dialog is visible. Callers can toggle the progress bar, close the
  * dialog at once or schedule a dismissal three seconds later, and the cool button also dismisses
- * it. Window focus changes record the size of the decor view.
+ * it. Window focus changes record the size of the decor view, and once that size is known,
+ * coloured flakes fall across the window at staggered times until the dialog is stopped.
  */
 package gift.wallet.views.bonus;
 
@@ -16,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class RewardsDialog extends BaseDialog{
 
@@ -51,10 +55,14 @@
     private int minDurationMs = 3000;
     private int maxDurationMs = 5000;
     private int flakeIntervalMs = 200;
+    private int minFlakeSizeDp = 4;
+    private int maxFlakeSizeDp = 9;
+    private int flakeDriftDp = 24;
     private int windowWidth = 0;
     private int windowHeight = 0;
     private boolean focused = false;
     private Handler handler = null;
+    private Random random = new Random();
 
     private int[] flakeColors = new int[] {R.color.coins_get_flake_color_1, R.color.coins_get_flake_color_2, R.color.coins_get_flake_color_3,
         R.color.coins_get_flake_color_4, R.color.coins_get_flake_color_5, R.color.coins_get_flake_color_6, R.color.coins_get_flake_color_7,
@@ -169,14 +177,100 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The size is only read when focus is gained, when the decor view has been laid out; if
-        // reading it throws, the previous values stay, and they start at zero.
+        // reading it throws, the previous values stay, and they start at zero. The flakes start
+        // from here because they need that size; startFlakes ignores a size that is still zero
+        // and flakes that are already falling.
         focused = hasFocus;
         if (hasFocus) {
             try {
                 windowWidth = getWindow().getDecorView().getWidth();
                 windowHeight = getWindow().getDecorView().getHeight();
             } catch (Exception e) {}
-        }
+            startFlakes();
+        }
+    }
+
+    /**
+     * Drops flakeCount coloured flakes from just above the top edge of the window to its bottom
+     * edge, over and over. Each flake gets a random colour from flakeColors, a random size, column
+     * and fall time between minDurationMs and maxDurationMs, and starts flakeIntervalMs after the
+     * previous one. The flakes are plain, non-clickable views, so taps still reach the content
+     * underneath them.
+     */
+    private void startFlakes() {
+        if (windowWidth <= 0 || windowHeight <= 0 || !flakeAnimators.isEmpty()) {
+            return;
+        }
+        View content = this.findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout container = (FrameLayout) content;
+        float density = context.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < flakeCount; i++) {
+            int sizeDp = minFlakeSizeDp + random.nextInt(maxFlakeSizeDp - minFlakeSizeDp + 1);
+            int sizePx = Math.max(1, (int) (sizeDp * density));
+            View flake = new View(context);
+            flake.setBackgroundColor(context.getResources().getColor(
+                    flakeColors[random.nextInt(flakeColors.length)]));
+            container.addView(flake, new FrameLayout.LayoutParams(sizePx, sizePx));
+            flakeViews.add(flake);
+
+            AnimatorSet set = createFlakeAnimator(flake, sizePx, density);
+            set.setStartDelay((long) i * flakeIntervalMs);
+            set.start();
+            flakeAnimators.add(set);
+        }
+    }
+
+    /**
+     * The flake is moved above the top edge before the set starts, so it stays out of sight during
+     * its start delay instead of sitting at the top left corner.
+     */
+    private AnimatorSet createFlakeAnimator(View flake, int sizePx, float density) {
+        float startX = random.nextInt(Math.max(1, windowWidth - sizePx));
+        float driftPx = flakeDriftDp * density;
+        float endX = random.nextBoolean() ? startX + driftPx : startX - driftPx;
+        int duration = minDurationMs + random.nextInt(maxDurationMs - minDurationMs + 1);
+
+        flake.setTranslationX(startX);
+        flake.setTranslationY(-sizePx);
+
+        ObjectAnimator fall = ObjectAnimator.ofFloat(flake, "translationY", -sizePx, windowHeight);
+        fall.setDuration(duration);
+        fall.setInterpolator(new LinearInterpolator());
+        fall.setRepeatCount(ValueAnimator.INFINITE);
+
+        ObjectAnimator drift = ObjectAnimator.ofFloat(flake, "translationX", startX, endX);
+        drift.setDuration(duration / 2);
+        drift.setRepeatCount(ValueAnimator.INFINITE);
+        drift.setRepeatMode(ValueAnimator.REVERSE);
+
+        ObjectAnimator spin = ObjectAnimator.ofFloat(flake, "rotation", 0f, 360f);
+        spin.setDuration(duration);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(fall, drift, spin);
+        return set;
+    }
+
+    /**
+     * Cancels every flake animation and removes the flake views, so a dialog shown again starts
+     * with a fresh set instead of piling new flakes on the old ones.
+     */
+    private void stopFlakes() {
+        for (AnimatorSet set : flakeAnimators) {
+            set.cancel();
+        }
+        flakeAnimators.clear();
+        for (View flake : flakeViews) {
+            if (flake.getParent() instanceof ViewGroup) {
+                ((ViewGroup) flake.getParent()).removeView(flake);
+            }
+        }
+        flakeViews.clear();
     }
 
     @Override
@@ -196,13 +290,15 @@
     @Override
     protected void onStop() {
         // Cancelling before super.onStop stops the endless rotations while the dialog is hidden,
-        // and onStart later restarts them from their start value.
+        // and onStart later restarts them from their start value. The flakes are cancelled and
+        // removed too; they start again when the window next gains focus.
         if (haloAnim1 != null) {
             haloAnim1.cancel();
         }
         if (haloAnim2 != null) {
             haloAnim2.cancel();
         }
+        stopFlakes();
         super.onStop();
     }
 
